The endpoint choice in CommentPoster is written twice. Development and release each have their own copy of the "comment or moments" decision. The development addresses repeat the same host and the same paths that the release branch already spells out. Changing a path, or adding a poster type, means touching several places that can drift apart. The reply handling is also more nested than it needs to be, and it carries a variable and a comment that exist only because of that shape. The behaviour must stay exactly as it is, including a null URL for unknown types.

The constructor asks MagicFingerResources whether auto-save, its development switch, is on. Inside each branch it asks the same type question again: TYPE_COMMENT or TYPE_MOMENTS. The development branch assigns one of two full URL constants. The release branch concatenates AppPreferences.getUrlHost(context) with COMMENT_PATH or MOMENTS_PATH. If the type matches neither, neither branch assigns, and url stays null. The constructor's javadoc promises this, and points out that CommentListLoader does the same.

The duplication has two layers. The branching is a two-by-two grid written out as four arms. The two development constants are also the development host glued to the very same paths that COMMENT_PATH and MOMENTS_PATH hold. So "magic/postcomment" and "magic/postmomentscomment" each appear twice in the class. Nothing ties the copies together, so a path change made in only one place would leave development and release posting to different endpoints.

I want to pull the two decisions apart, because they really are independent. The type decides the path and the switch decides the host. The host part of the development constants becomes one constant, DEV_URL_HOST, which holds exactly the prefix both old constants started with. The two full-URL constants go away. They are private, so no caller can depend on them. A small private static method, pathForType, maps TYPE_COMMENT to COMMENT_PATH and TYPE_MOMENTS to MOMENTS_PATH, and returns null for anything else. The constructor then reads the switch once. When the path is non-null, it picks the host and sets url to host plus path. When the path is null it assigns nothing, so the unknown-type behaviour is kept by the same mechanism as before, leaving the field at its default.

I considered a switch statement that returns the full URL for each type, with a ternary on the mode. That still writes the host and the path question twice per type. Keeping the two development URL constants and only merging the branches would also leave each path spelled twice. Splitting host from path is the version where each fact lives in exactly one place.

The order of side effects stays as it was. The old code called isAutoSaveEnabled unconditionally, so the new constructor reads the switch first, before looking at the type. AppPreferences.getUrlHost was only called in release mode with a known type. The new code calls it only inside the non-null-path block and only when devMode is false, so that stays the same. If getUrlHost returns null, the old concatenation gives "null" followed by the path, and host + path gives the same string. If a real deployment still relies on the development address, it keeps getting it unchanged.

Two examples with concrete values. Type 0 with the switch on: today url becomes "http://192.168.5.222/magic/postcomment" straight from COMMENT_URL. After the change it is DEV_URL_HOST "http://192.168.5.222/" plus COMMENT_PATH "magic/postcomment", which is the identical string. Type 1 with the switch off and a host of "H/" from preferences gives "H/magic/postmomentscomment" in both versions. Type 2 in either mode leaves url null in both. Every caller passes 0 or 1 as the type, so they all land on one of the first two cases.

In handleResult, ret is declared outside the try only to be assigned inside it. The empty-result check is an if/else nested inside the try. I want an early return for the empty case, keeping the exact log text, and then a flat try around the parse. The local variable goes away and the check becomes "0".equals(object.getString("ret")). getString either returns a non-null string or throws, so equals and equalsIgnoreCase agree on every value it can return. The existing comment explains why equalsIgnoreCase is harmless, so I drop that half of it, because it would no longer describe the code. The half about a missing "ret" throwing and being caught stays true and stays.

Moving the empty check out of the try changes what is guarded only for TextUtils.isEmpty and the DebugLog call, which do not throw on a null or empty string. Everything that can fail stays inside the catch: the JSONObject constructor, getString, and the handler calls, including a null handler. The outcome for each reply is unchanged. "{\"ret\":\"0\"}" sends one message whose what is messageWhat and whose obj is the share id. "{\"ret\":\"1\"}" sends nothing. "{}" throws inside getString, gets caught, and sends nothing. An empty string logs and sends nothing.

Nothing public changes. The constructor signature, the TYPE_ constants, postComment, the JSON body and the message contract all stay as they are, and so does the class comment about the development/release switch. The constructor's javadoc gains one sentence saying that the type picks the path and the mode picks the host.

A test should pin the four URL outcomes: each type in each mode, plus an unknown type giving null. The dev-mode strings should be compared against the literal old values so any drift shows up. For handleResult, a test with a mocked Handler should check that "0" as a string and as a number both send exactly one message carrying the share id. Other codes, a missing "ret", malformed JSON and an empty reply should send none.

@@ -30,8 +30,11 @@
 	private static final String COMMENT_PATH = "magic/postcomment";
 	private static final String MOMENTS_PATH = "magic/postmomentscomment";
 	
-	private static final String COMMENT_URL = "http://192.168.5.222/magic/postcomment";
-	private static final String MOMENTS_URL = "http://192.168.5.222/magic/postmomentscomment";
+	/**
+	 * Host used in development mode; the release host comes from AppPreferences.getUrlHost.
+	 * Either is joined with COMMENT_PATH or MOMENTS_PATH, so each path is spelled once.
+	 */
+	private static final String DEV_URL_HOST = "http://192.168.5.222/";
 	
 	private static final String TAG = CommentPoster.class.getSimpleName();
 	
@@ -50,23 +53,17 @@
 	
 	/**
 	 * As in CommentListLoader, a type other than TYPE_COMMENT or TYPE_MOMENTS leaves url null.
+	 * The type picks the path and the development/release switch picks the host.
 	 */
 	public CommentPoster(Context context, int type, Handler handler, int messageWhat) {
 		this.context = context;
 		this.handler = handler;
 		this.messageWhat = messageWhat;
-		if (MagicFingerResources.getInstance().isAutoSaveEnabled()) {// 开发模式，测试
-			if (type==TYPE_COMMENT) {
-				url = COMMENT_URL;
-			} else if (type==TYPE_MOMENTS) {
-				url = MOMENTS_URL;
-			}
-		} else {// 正式发版
-			if (type==TYPE_COMMENT) {
-				url = AppPreferences.getUrlHost(context) + COMMENT_PATH;
-			} else if (type==TYPE_MOMENTS) {
-				url = AppPreferences.getUrlHost(context) + MOMENTS_PATH;
-			}
+		boolean devMode = MagicFingerResources.getInstance().isAutoSaveEnabled();// 开发模式，测试
+		String path = pathForType(type);
+		if (path != null) {
+			String host = devMode ? DEV_URL_HOST : AppPreferences.getUrlHost(context);// 否则正式发版
+			url = host + path;
 		}
 	}
 	
@@ -82,6 +79,18 @@
 		DebugLog.logDebug("postComment---------post result:" + result);
 		
 		handleResult(result, shareid);
+	}
+	
+	/**
+	 * Path of the endpoint for a poster type, or null for a type that has none.
+	 */
+	private static String pathForType(int type) {
+		if (type == TYPE_COMMENT) {
+			return COMMENT_PATH;
+		} else if (type == TYPE_MOMENTS) {
+			return MOMENTS_PATH;
+		}
+		return null;
 	}
 	
 	private String buildRequestBody(String shareid, String uid, String commentid, String data) {
@@ -100,20 +109,17 @@
 	}
 	
 	private void handleResult(String result, String shareid) {
-		String ret = null;
+		if (TextUtils.isEmpty(result)) {
+			DebugLog.logError(TAG + " ******** result is null! result:" + result);
+			return;
+		}
 		try {
-			if (!TextUtils.isEmpty(result)) {
-				JSONObject object = new JSONObject(result);
-				// getString throws if "ret" is missing; the exception is caught and no message is
-				// sent. equalsIgnoreCase against "0" acts as plain equality, since digits have no
-				// case.
-				ret = object.getString("ret");
-				if(ret.equalsIgnoreCase("0")) {
-					Message msg = handler.obtainMessage(messageWhat, shareid);
-					handler.sendMessage(msg);
-				}
-			} else {
-				DebugLog.logError(TAG + " ******** result is null! result:" + result);
+			JSONObject object = new JSONObject(result);
+			// getString throws if "ret" is missing; the exception is caught and no message is
+			// sent.
+			if ("0".equals(object.getString("ret"))) {
+				Message msg = handler.obtainMessage(messageWhat, shareid);
+				handler.sendMessage(msg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
